The Guide tab test counts each guide's tab dots but never checks that they do anything. A guide whose dots stay put while the pages turn, or whose dots do not turn the pages when tapped, would still pass. The test also never checks that a newly opened guide starts on its first step. A missing page shows up only as a bare NullPointerException.

Wanted: coverage that a fresh guide opens on step 1 with the first dot selected, that the selected dot follows the pager, and that tapping a dot turns to and shows that step. A missing page should fail with a clear message.

The single test opens the main screen, switches to the Guide tab and clicks each of the six tiles in turn. For each GuideActivity it checks the title and that the tab dots number `images[i].length`. It then turns the ViewPager forward one step at a time and compares each page's image resource, "Step n" label and HTML-rendered text with GuideFragment's static arrays. Finally it closes the guide with the back arrow or the back key. The dots come into it only through `getTabCount()`. Nothing checks which dot is selected or what happens when one is selected.

That is a real gap, because the dots are both an indicator and a control. If the TabLayout were not wired to the pager, the count would still match and every page would still render correctly, so the whole test would pass. The same holds if the link ran in only one direction. The test also takes it for granted that a guide opens on its first step: it calls `setCurrentItem(0)` itself before looking at page 0. A guide that opened on some later page would go unnoticed.

What I want is a second walk over the same six guides that exercises the dots in both directions. The first direction is pager to dots. After `pager.setCurrentItem(step)` and a settle, `getSelectedTabPosition()` must equal `step`. The second direction is dots to pager. Selecting `getTabAt(step)` and settling must leave `pager.getCurrentItem()` at `step`, and the page shown must carry that step's image, label and text. I walk the dots from the last one back to the first, so the pager is moved backwards. The existing test only ever moves it forwards, so this also covers pages being revisited.

Writing that second walk by copying the first test would double the opening, page-checking and closing code. So I am pulling these pieces into private helpers that both tests use:
- one that stores the sample day, launches StartScreen, selects the Guide tab and settles;
- one that clicks tile i, runs the started activity and checks the title and dot count;
- one that checks a single page against the arrays for guide i and step s;
- one that leaves the guide and asserts it finishes with the same main activity back in front.

The tiles, titles, images and steps tables become instance fields, since both tests index into them the same way. I keep them as instance fields rather than static ones so that reading GuideFragment's arrays stays tied to creating the test object, as it is now inside the test method.

The opening helper is also the natural place for the new start-state check. Right after the guide comes to the front, the pager's current item must be 0 and the dots' selected position must be 0. Because both tests open guides through this helper, the existing test gets the stricter check too. No existing assertion is dropped or loosened: the title, the count, all three page checks, `isFinishing()` and the identity of the front activity are all still asserted for every guide.

The `page()` helper returns null when no fragment carries the requested "arg". Today the next line then throws a NullPointerException on `page.getView()`. That tells nobody which guide or step went wrong. In the shared page check I assert the result is not null, with a message naming the guide's title and the step number. This needs `assertNotNull` from JUnit's Assert, which the file does not import yet, so the import is part of the change. `page()` itself keeps its contract of returning null when nothing matches.

Two examples show what changes. First, take the Hajj guide (index 0) with the pager moved to step 2, so the label reads "Step 3". Today, if the dots were unwired and dot 0 stayed selected, nothing in the test would notice. In the new walk, `assertEquals(2, dots.getSelectedTabPosition())` fails on 0. Second, take the Umrah guide (index 1) with the last dot selected while the pager stays on step 0. The new `assertEquals(step, pager.getCurrentItem())` fails there. If the page lookup came back empty, the message would read "no page for Umrah Guide step 1" instead of a bare NullPointerException.

One edge case matters for the backward walk: which fragments exist at each point. The pager probably keeps only the current page and its neighbours attached. Walking back one dot at a time means the requested step is always the current page after settling, so its view exists. The forward walk already relies on the same thing. Before the backward walk starts, the forward walk has left the pager on the last step. So selecting the last dot first may not change the page at all, and the checks there simply confirm the state already shown. The real reverse moves start from the next dot down.

The closing helper keeps the current alternation. Even indexes use `back_imageview` and odd indexes use `onBackPressed()`. Its comment now says that each walk over the six tiles exercises each exit three times. With two tests, both exits run six times in total, and the existing comment about three times per walk stays true. The header comment at the top of the file describes only one walk. I am extending it to mention the dot walk, so that it stays accurate.

Each test still starts from `freshProcess()` in `@Before`, so the second test gets the same clean static state and does not depend on the first one's order. I am not adding a per-guide parameterised test. The existing design deliberately drives all six guides from one main activity and asserts that the same activity returns each time, and splitting the walk apart would lose that check.

The new test, then, pins down four things for every guide: it opens on the first step with the first dot selected, the selected dot follows the pager forwards, selecting a dot turns the pager to that step, and the page shown after a dot tap is the right image, label and text.

@@ -2,12 +2,15 @@
  * Walks through the Guide tab from a started main screen. Each of the six guide tiles opens a
  * GuideActivity, whose title, number of tab dots and every ViewPager page are checked against
  * GuideFragment's static image and tutorial arrays. The guide is then closed, and the same main
- * activity must be back in front before the next tile is clicked. DeviceHost launches, settles and
- * starts the activities, and freshProcess clears HomeFragment's static times before each test.
+ * activity must be back in front before the next tile is clicked. A second walk checks that each
+ * guide opens on its first step, that the selected tab dot follows the pager, and that selecting a
+ * dot turns the pager to that step. DeviceHost launches, settles and starts the activities, and
+ * freshProcess clears HomeFragment's static times before each test.
  */
 package com.valrarix.sunnah.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,18 @@
 public class GuideTabFragmentTest {
     private final DeviceHost host = new DeviceHost();
 
+    // The four arrays line up by index, so tile i is expected to open titles[i], images[i] and
+    // steps[i].
+    private final int[] tiles = {R.id.hajj_imageview, R.id.umrah_imageview, R.id.salah_imageview, R.id.womens_salah,
+            R.id.wudu_imageview, R.id.tayammum_imageview};
+    private final String[] titles = {"Hajj Guide", "Umrah Guide", "Men's Salah Guide", "Women's Salah Guide",
+            "Wudu Guide", "Tayammum Guide"};
+    private final int[][] images = {GuideFragment.hajjImages, GuideFragment.umrahImages, GuideFragment.salahImages,
+            GuideFragment.womenSalahImages, GuideFragment.wuduImages, GuideFragment.tayyammumImages};
+    private final String[][] steps = {GuideFragment.hajjTutorial, GuideFragment.umrahTutorial,
+            GuideFragment.salahTutorial, GuideFragment.womenSalahTutorial, GuideFragment.wuduTutorial,
+            GuideFragment.tayyammumTutorial};
+
     @Before
     public void start() {
         HomeFragmentTest.freshProcess();
@@ -49,61 +64,102 @@
         return null;
     }
 
-    @Test
-    public void eachGuideOpensWithItsTitleAndSteps() {
-        // With a stored day, StartScreen goes straight to the main screen, so host.front() returns
-        // the activity that has the tabs.
+    /**
+     * With a stored day, StartScreen goes straight to the main screen, so host.front() returns the
+     * activity that has the tabs. The Guide tab is selected and settled before it is returned.
+     */
+    private Activity openGuideTab() {
         HomeFragmentTest.storeSampleDay(host);
         host.launch(StartScreen.class);
         Activity main = host.front();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         // settle lets the tab switch finish before the Guide tab's tiles are clicked.
         host.settle();
+        return main;
+    }
 
-        // The four arrays line up by index, so tile i is expected to open titles[i], images[i] and
-        // steps[i].
-        int[] tiles = {R.id.hajj_imageview, R.id.umrah_imageview, R.id.salah_imageview, R.id.womens_salah,
-                R.id.wudu_imageview, R.id.tayammum_imageview};
-        String[] titles = {"Hajj Guide", "Umrah Guide", "Men's Salah Guide", "Women's Salah Guide", "Wudu Guide",
-                "Tayammum Guide"};
-        int[][] images = {GuideFragment.hajjImages, GuideFragment.umrahImages, GuideFragment.salahImages,
-                GuideFragment.womenSalahImages, GuideFragment.wuduImages, GuideFragment.tayyammumImages};
-        String[][] steps = {GuideFragment.hajjTutorial, GuideFragment.umrahTutorial, GuideFragment.salahTutorial,
-                GuideFragment.womenSalahTutorial, GuideFragment.wuduTutorial, GuideFragment.tayyammumTutorial};
+    /** Clicks tile i and returns the guide it started, checked for its title, dots and first step. */
+    private GuideActivity openGuide(Activity main, int i) {
+        main.findViewById(tiles[i]).performClick();
+        // runStarted brings up the activity that the tile click asked to start.
+        host.runStarted();
+        GuideActivity guide = (GuideActivity) host.front();
+        assertEquals(titles[i], ((TextView) guide.findViewById(R.id.title_textview)).getText().toString());
+        // The guide shows one dot tab for each step image.
+        TabLayout dots = guide.findViewById(R.id.tabDots);
+        assertEquals(images[i].length, dots.getTabCount());
+        // A fresh guide opens on its first step with the first dot selected.
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        return guide;
+    }
+
+    /** Checks the settled page for this step of guide i against the image and tutorial arrays. */
+    private void checkPage(GuideActivity guide, int i, int step) {
+        GuideFragment page = page(guide, step);
+        assertNotNull("no page for " + titles[i] + " step " + (step + 1), page);
+        ImageView image = page.getView().findViewById(R.id.tutorial_image);
+        // The drawable's source resource id is compared, not the bitmap itself.
+        assertEquals(images[i][step], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Step " + (step + 1), ((TextView) page.getView().findViewById(R.id.tutorial_step)).getText().toString());
+        // Step texts hold HTML, so the expected value is the compact-mode rendering turned into
+        // plain text.
+        assertEquals(Html.fromHtml(steps[i][step], Html.FROM_HTML_MODE_COMPACT).toString(),
+                ((TextView) page.getView().findViewById(R.id.tutorial_text)).getText().toString());
+    }
+
+    /**
+     * Leaves the guide by the on-screen back arrow for even indexes and by the phone's back key (no
+     * ad is ever loaded) for odd ones, so each walk over the six tiles exercises each exit three
+     * times. Either way the guide must finish and the same main activity must be back in front.
+     */
+    private void closeGuide(Activity main, GuideActivity guide, int i) {
+        if (i % 2 == 0)
+            guide.findViewById(R.id.back_imageview).performClick();
+        else
+            guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertEquals(main, host.front());
+    }
+
+    @Test
+    public void eachGuideOpensWithItsTitleAndSteps() {
+        Activity main = openGuideTab();
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // runStarted brings up the activity that the tile click asked to start.
-            host.runStarted();
-            GuideActivity guide = (GuideActivity) host.front();
-            assertEquals(titles[i], ((TextView) guide.findViewById(R.id.title_textview)).getText().toString());
-            // The guide shows one dot tab for each step image.
-            assertEquals(images[i].length, ((TabLayout) guide.findViewById(R.id.tabDots)).getTabCount());
-
+            GuideActivity guide = openGuide(main, i);
             ViewPager pager = guide.findViewById(R.id.viewpager);
             for (int step = 0; step < images[i].length; step++) {
                 pager.setCurrentItem(step);
                 // The pager needs to settle before the page for this step has a view to inspect.
                 host.settle();
-                GuideFragment page = page(guide, step);
-                ImageView image = page.getView().findViewById(R.id.tutorial_image);
-                // The drawable's source resource id is compared, not the bitmap itself.
-                assertEquals(images[i][step], shadowOf(image.getDrawable()).getCreatedFromResId());
-                assertEquals("Step " + (step + 1), ((TextView) page.getView().findViewById(R.id.tutorial_step)).getText().toString());
-                // Step texts hold HTML, so the expected value is the compact-mode rendering turned
-                // into plain text.
-                assertEquals(Html.fromHtml(steps[i][step], Html.FROM_HTML_MODE_COMPACT).toString(),
-                        ((TextView) page.getView().findViewById(R.id.tutorial_text)).getText().toString());
+                checkPage(guide, i, step);
             }
+            closeGuide(main, guide, i);
+        }
+    }
 
-            // The on-screen back arrow, or the phone's back key (no ad is ever loaded)
-            if (i % 2 == 0)
-                guide.findViewById(R.id.back_imageview).performClick();
-            else
-                guide.onBackPressed();
-            // Even indexes use the back arrow and odd ones the back key, so each exit is exercised
-            // three times, and either way the guide must finish.
-            assertTrue(guide.isFinishing());
-            assertEquals(main, host.front());
+    @Test
+    public void tabDotsFollowAndDriveThePager() {
+        Activity main = openGuideTab();
+        for (int i = 0; i < tiles.length; i++) {
+            GuideActivity guide = openGuide(main, i);
+            ViewPager pager = guide.findViewById(R.id.viewpager);
+            TabLayout dots = guide.findViewById(R.id.tabDots);
+            // Turning the pager forward must move the selected dot along with it.
+            for (int step = 0; step < images[i].length; step++) {
+                pager.setCurrentItem(step);
+                host.settle();
+                assertEquals(step, dots.getSelectedTabPosition());
+            }
+            // Selecting the dots from the last back to the first must turn the pager backwards to
+            // each step and show that step's page.
+            for (int step = images[i].length - 1; step >= 0; step--) {
+                dots.getTabAt(step).select();
+                host.settle();
+                assertEquals(step, pager.getCurrentItem());
+                checkPage(guide, i, step);
+            }
+            closeGuide(main, guide, i);
         }
     }
 }
